The header on the phone-check screen gets its spaces wrong when some of its parts are empty. A number without a unit runs straight into the closing text, a unit without a number leaves a double space after the opening text, and a header with no closing text can end in a stray space. The percent readout likewise starts with a space when it has no number. Both texts should have exactly one plain, unstyled space between neighbouring non-empty parts and none at either end. Colours, sizes and wording of the parts stay as they are.

setHeaderText assembles one line from up to four strings, and any of them may be empty. Each has its own block that checks for emptiness and then appends the text with a colour, a 16dp size and a normal style. The blocks also handle the spaces between parts, and that is where the trouble sits: each one settles its spacing on its own, with no regard for what has been written before it or what follows.

The present rules don't agree with each other. The v1 block appends a space after itself whenever v1 is present. The v2 block adds no space on either side. The v3 block builds its text as a space followed by v3 and then appends another space. The v4 block adds nothing. That arrangement works when all four parts are filled, and the comment on the v3 block says its leading space exists only because v2 doesn't leave one.

With v1 "Freed", v2 "3", v3 "" and v4 "apps", the present lines write "Freed", a space, "3", skip the unit, and then write "apps" directly. The result is "Freed 3apps". The number and the word are glued together, and because they have different colours the reader sees a change of colour in the middle of what looks like one token. Under the new lines the same input gives "Freed 3 apps", since "apps" finds text already in the builder and puts one space ahead of itself.

The opposite gap shows the opposite fault. With v1 "Freed", v2 "", v3 "GB" and v4 "", the v1 block leaves a space and the v3 block brings its own, so the header reads "Freed", two spaces, "GB" and one more space at the end. The new lines give "Freed GB". The example in the doc comment, "Freed", "1.2", "GB" and an empty v4, has the same tail: today it yields "Freed 1.2 GB " and the comment records that trailing space as expected. It becomes "Freed 1.2 GB", so the comment has to change along with the code.

Unless the view is start-aligned, a trailing space could also shift the text slightly, though how the view treats it depends on its layout, which I haven't checked. Whatever the alignment, a space that separates nothing has no business in the string, and the same rule that cures the double space cures this one.

setPercentText has a smaller version of the same weakness. It skips the number when the text is empty but then appends the space unconditionally, so empty input produces " %". Its comment even describes that. With "42" the result is "42 %" today and remains "42 %", while empty input now gives just "%". I include it because it is the same mistake, a separator written without asking whether there is anything to separate, and fixing it separately would leave two conventions for building styled text side by side.

The rule I want is that a separator belongs between two parts and to neither of them. The simplest place to decide this is the moment a part is about to be appended: if the part is empty, do nothing; if the builder already holds text, write one space first; then write the part. Both methods clear their builder before they start, so a non-empty builder means precisely that an earlier part of this same text has been written. No extra state is needed to remember that.

I considered patching the four blocks in place. The v2 block could gain a trailing space when v3 is empty and v4 is not, and the v3 block could drop its leading space when v2 is empty. That brings in conditions where each block has to know about its neighbours, and every new combination is another chance to miss one. Joining the non-empty strings with a separator and then applying spans by position is another route, but it means computing offsets by hand for work that the existing DeleteHockey call already does with the text and its spans.

So I put the rule in a small private method, appendPart, which takes the builder, the text, the colour and the size in dp. It calls DeleteHockey exactly as the present blocks do, with the same ForegroundColorSpan, AbsoluteSizeSpan and StyleSpan and the same exclusive flag. The header then becomes four calls in order, white, highlight, highlight, white, all at 16dp, and the percent text becomes two calls in white at 50dp and 35dp. The spans on the words themselves do not change.

There is one subtle visual difference to be honest about. Today the space ahead of v3 is part of the styled text, so it carries the 16dp size, whereas the space after v1 is appended plain and takes the size of the view. From now on every gap is plain. If the view's own text size differs from 16dp, the gap before the unit becomes slightly wider or narrower, and it then matches the gap after the opening text. I prefer that consistency, and it also keeps the percent readout as it is, because its separator is already a plain space today.

The two colours are now looked up once per call, before any part is appended, rather than inside whichever blocks happen to run. Both colour resources are already used in this method, so this brings in no new dependency, and two lookups in a method that only rebuilds a label cost nothing worth worrying about. They still happen inside the activity check, so a detached fragment still leaves the header untouched.

The signatures of setHeaderText and setPercentText stay as they are, including the default empty strings, so every existing call compiles. finishKillProcess and showFinishedCheck are extension functions on the fragment and probably reach these methods, and one of them could conceivably pass a part that already has a leading or trailing space to work around the missing one. That still has to be checked; such a part would now show two spaces and should simply lose its own. CheckActivity only creates the fragment through newInstance, so it isn't affected.

I leave whitespace inside the parts alone. Trimming them or collapsing doubled spaces would hide a caller's mistake and would quietly alter texts that come from translations. The helper only decides about the space it writes itself, which keeps its contract short enough to state in two sentences: an empty part contributes nothing, and a separator appears only ahead of a part that follows another one.

A test should pin the resulting strings for the combinations that matter. All four parts filled, such as "Freed", "1.2", "GB", "now", must give "Freed 1.2 GB now", as today. Leaving out the unit, leaving out the number, and leaving out the closing text must each give single gaps and no space at either end, and v4 alone must come through unchanged. For the percent readout, "42" must give "42 %" and an empty string must give "%". It is also worth calling each method twice in a row with different input, since the builders are reused and the separator decision rests on their having been cleared first.

@@ -124,9 +124,36 @@
     }
 
     /**
+     * Appends one styled part to builder. An empty part adds nothing, and a plain space goes in
+     * first only when builder already holds text, so the result never starts or ends with a
+     * separator.
+     */
+    private fun appendPart(
+        builder: SpannableStringBuilder,
+        text: String,
+        color: Int,
+        sizeDp: Int
+    ) {
+        if (text.isEmpty()) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append(" ")
+        }
+        builder.DeleteHockey(
+            text,
+            ForegroundColorSpan(color),
+            AbsoluteSizeSpan(sizeDp, true),
+            StyleSpan(Typeface.NORMAL),
+            flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Builds the header from up to four parts at 16dp: v1 and v4 in white, v2 and v3 in
-     * color_FFD92A. Empty parts are skipped. For example, v1 "Freed", v2 "1.2", v3 "GB" and v4 ""
-     * give "Freed 1.2 GB ".
+     * color_FFD92A. Empty parts are skipped, and the remaining ones are separated by one space
+     * each. For example, v1 "Freed", v2 "1.2", v3 "GB" and v4 "" give "Freed 1.2 GB", and
+     * v1 "Freed", v2 "3", v3 "" and v4 "apps" give "Freed 3 apps".
      */
     internal fun setHeaderText(
         v1: String = "",
@@ -138,65 +165,12 @@
         // context.
         activity?.let { activity ->
             headerText.clear()
-            if (v1.isNotEmpty()) {
-                headerText.DeleteHockey(
-                    v1,
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.white
-                        )
-                    ),
-                    AbsoluteSizeSpan(16, true),
-                    StyleSpan(Typeface.NORMAL),
-                    flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                headerText.append(" ")
-            }
-            if (v2.isNotEmpty()) {
-                headerText.DeleteHockey(
-                    v2,
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.color_FFD92A
-                        )
-                    ),
-                    AbsoluteSizeSpan(16, true),
-                    StyleSpan(Typeface.NORMAL),
-                    flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            if (v3.isNotEmpty()) {
-                // A leading space is added here because v2 gets no trailing space.
-                headerText.DeleteHockey(
-                    " $v3",
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.color_FFD92A
-                        )
-                    ),
-                    AbsoluteSizeSpan(16, true),
-                    StyleSpan(Typeface.NORMAL),
-                    flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                headerText.append(" ")
-            }
-            if (v4.isNotEmpty()) {
-                headerText.DeleteHockey(
-                    v4,
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.white
-                        )
-                    ),
-                    AbsoluteSizeSpan(16, true),
-                    StyleSpan(Typeface.NORMAL),
-                    flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val white = ContextCompat.getColor(activity, R.color.white)
+            val highlight = ContextCompat.getColor(activity, R.color.color_FFD92A)
+            appendPart(headerText, v1, white, 16)
+            appendPart(headerText, v2, highlight, 16)
+            appendPart(headerText, v3, highlight, 16)
+            appendPart(headerText, v4, white, 16)
             binding.EntersPromise.text = headerText
         }
     }
@@ -229,29 +203,12 @@
 
     /**
      * Shows the number at 50dp, then a space and a 35dp percent sign, all in white. "42" becomes
-     * "42 %", and empty text still gives " %".
+     * "42 %", and empty text gives "%" alone.
      */
     internal fun setPercentText(text: String) {
         percentText.clear()
-        if (text.isNotEmpty()) {
-            percentText.DeleteHockey(
-                text,
-                ForegroundColorSpan(Color.WHITE),
-                AbsoluteSizeSpan(50, true),
-                StyleSpan(Typeface.NORMAL),
-                flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        percentText.append(" ")
-        percentText.DeleteHockey(
-            "%",
-            ForegroundColorSpan(
-                Color.WHITE
-            ),
-            AbsoluteSizeSpan(35, true),
-            StyleSpan(Typeface.NORMAL),
-            flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendPart(percentText, text, Color.WHITE, 50)
+        appendPart(percentText, "%", Color.WHITE, 35)
         binding.BadStrings.text = percentText
     }
 
